Every time the video-to-audio screen opens it starts in simple mode. A user who always compresses to, say, 192 kbps CBR or VBR level 2 has to turn on the compress switch, pick the encoding type and choose the value again for each conversion. Worse, the bitrate list's own default usually sits well below the source. The screen should remember the mode, encoding type and bitrate or quality used by the last conversion and reapply them when it opens again. A late audio probe must not undo the restored advanced mode's format default.

Today the screen keeps its compression choices only in memory. `selectedBitrate`, `selectedQuality` and `encodingType` are plain fields, and nothing in the activity writes them anywhere. The initial setup sets `encodingType` to `EncodingType.SIMPLE` and leaves `mSwitch` unchecked, so every visit starts in simple mode. Turning on the switch checks `R.id.advance_conversion`. That case in `onCheckedChanged` shows the controls, forces CBR and runs `setupBitrateSelector`, which always starts from its computed default.

That computed default is rather far from what most users want. The loop finds the highest entry in the ascending table that is not above the source bit rate, and then that index is halved. A source at 128 kbps stops at index 7, 7 / 2 is 3, and 13 - 1 - 3 gives position 9 in the descending list, which is 64. With no probe result the position is 12, which is 32. `setupQualitySelector` forces no selection at all, so the spinner probably opens on level 0. Anyone with a habitual setting therefore repeats three interactions for every file.

I want the screen to remember what the last conversion used. The natural store for a few small values tied to one activity is a private `SharedPreferences` file. `Activity` already offers `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a new file name and four keys held in private constants: the advanced flag, a VBR flag, the bitrate string and the quality level. This is new data only, so no existing stored format is touched. I store VBR as a boolean rather than an enum name. The code compares `EncodingType` values only with `==`, so a boolean keeps the save independent of how that type is declared.

The remaining question is when to save. Saving on every spinner change would record values the user was only trying out. Saving in `onSaveInstanceState` would cover rotation but not the next visit. Both the single-file path and the batch path go through `convertOrQueue`, so calling a save helper at its top records exactly the settings the user committed to, whichever branch follows. The helper writes the mode flag every time. In advanced mode it also writes the VBR flag and either the quality or the bitrate, whichever belongs to the current type, and only when that value is not null. In simple mode it writes only the flag. `hideAndResetEncoderController` nulls both values in simple mode anyway, and leaving the old advanced values in place means turning the switch on later brings back the last real choice. `selectedQuality` is always built with `String.valueOf(position)`, so parsing it to an int for `putInt` cannot fail.

Restoring also needs care. I considered having the setup code simply assign `encodingType` and the fields directly. That would leave the switch, the hidden radio group, the controller view, the spinner adapter and the hint text out of step. The file already has one path that keeps all of these consistent: checking the switch drives `conversionTypeRadioGroup.check`, which reaches `onCheckedChanged`. The catch is that `onCreate` attaches the radio group listeners only after `initView` returns, so checking the switch inside `initView` would change the group with nobody listening. The restore therefore runs at the end of `onCreate`, after both `setOnCheckedChangeListener` calls. It calls `mSwitch.setChecked(true)` when the advanced flag is set. When the VBR flag is also set, it then checks `R.id.radio_vbr` on `encodingTypeRadioGroup`, which fires the VBR case and builds the quality list. This relies on the encoding group probably starting with CBR checked in the layout, as `resetEncodingController` suggests. If VBR were already checked, the second check would not fire.

The saved values themselves are applied where the selectors are built. That way they hold whether the selector is built by the restore, by a later tap on CBR or VBR, or by switching advanced mode off and on. In `setupBitrateSelector` I look up the saved bitrate after the descending list exists. If the list contains it, `selectedBitPos` becomes its index. The existing `setSelection(selectedBitPos)` then selects it, and the `onNothingSelected` fallback uses it too, so that comment needs to say "saved or computed" instead of just "computed". I chose to let the saved choice win over the source-derived default, even above the source bit rate. The user picked it explicitly, and clamping would silently drop that choice whenever the probe reports a low or unknown rate. In `setupQualitySelector` I read the saved level with a default of -1 and call `setSelection` only when it lies within the list. The method's doc comment currently claims no initial selection is ever forced, so it has to change.

One interaction becomes sharper once advanced mode can be on from the start. The extractor's `onFailure` callback calls `updateFormatSelector(fileFormatExtractor.getFileFormat())` unconditionally. The switch listener, however, deliberately sets a null default format in advanced mode. The probe probably finishes after `onCreate`, so with a restored advanced mode the callback would put back the detected format as the default and contradict the switch. The same race exists today if a user taps the switch very quickly, but restoring makes it the normal case. The callback should pass null while `mSwitch.isChecked()` is true. `mSwitch` is assigned in `initView` before `getFileInformation` runs, so it is set when the callback fires. With the switch off, the callback behaves as before.

Take a 128 kbps source for which the last conversion used CBR at 192. Today the screen opens in simple mode. After turning on the switch, the spinner shows position 9, 64 kbps. With the change the switch is already on, the list reads 320, 256, 224, 192 and so on, and position 3, 192, is selected. `selectedBitrate` becomes "192" through the listener. Now take a last conversion that used VBR at level 2. Today the quality list opens wherever the spinner defaults, probably level 0. With the change the restore checks `radio_vbr`, and `setupQualitySelector` selects position 2, so `selectedQuality` becomes "2".

There are a few edge cases. A saved bitrate that is not in the list, for example from a future change to the table, is ignored, and the computed default stays. A quality outside 0 to 9 is ignored as well. If the user converts in simple mode, the next visit opens in simple mode, but the remembered advanced values come back as soon as the switch is turned on. A multi-file selection has a null extractor, yet it still gets the saved bitrate, which is a real improvement over the fixed 32 kbps default. On rotation the switch's own saved view state is probably restored after `onCreate`. If it matches the preference nothing fires. If it differs, the view state wins and the listener runs as it would for a tap.

Nothing else in the program needs to change. Other activities only start this one by class, and no public name is renamed. The class header comment should gain a sentence about remembering the settings. The `onCreate` comment should also note that the restore depends on the listeners being attached first.

A test should pin down several things. A committed CBR conversion at a given bitrate reopens with the switch on and that bitrate selected. A VBR conversion reopens on VBR with its level selected. A simple conversion reopens in simple mode but keeps the last advanced values. A probe that completes while advanced mode is on leaves the default format null.

@@ -6,10 +6,13 @@
  * onCheckedChanged then shows or hides the encoding controls and fills the spinner with bitrates
  * (CBR) or quality levels (VBR). The chosen values sit in selectedBitrate, selectedQuality and
  * encodingType until convertOrQueue passes them to either the batch queue or the multi-threaded
- * processor, whose MProcessListener callbacks drive the progress dialog.
+ * processor, whose MProcessListener callbacks drive the progress dialog. The mode, encoding type
+ * and bitrate or quality of the last conversion are kept in a private preference file and
+ * reapplied when the screen opens again.
  */
 package com.draranor.audio_video_manager.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,14 @@
      * is false.
      */
     private boolean containAudio;
+    /**
+     * Private preference file and keys for the compression settings of the last conversion.
+     */
+    private static final String ENCODING_PREFS = "video_to_audio_encoding";
+    private static final String KEY_ADVANCED_MODE = "advanced_mode";
+    private static final String KEY_VBR = "vbr";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_QUALITY = "quality";
 
     /**
      * Only meaningful after the extractor has finished probing the file.
@@ -78,6 +89,13 @@
             showSelectedFileList();
             getSupportActionBar().setTitle(getString(R.string.video_to_audio));
         }
+    }
+
+    /**
+     * Returns the private preference file that remembers the last compression settings.
+     */
+    private SharedPreferences getEncodingPreferences() {
+        return getSharedPreferences(ENCODING_PREFS, MODE_PRIVATE);
     }
 
     private void getFileInformation() {
@@ -88,7 +106,9 @@
             public void onFailure(String s) {
                 super.onFailure(s);
                 checkIfItContainsAudio();
-                updateFormatSelector(fileFormatExtractor.getFileFormat());
+                // A switch already turned on, for instance by the restored settings, keeps the
+                // advanced mode's empty default instead of the detected format.
+                updateFormatSelector(mSwitch.isChecked() ? null : fileFormatExtractor.getFileFormat());
             }
         });
         fileFormatExtractor.process(new ProcessingInfo(MusicPlayerModule.mediaPath, getFileDuration()));
@@ -161,6 +181,45 @@
         encodingTypeRadioGroup.check(R.id.radio_cbr);
     }
 
+    /**
+     * Reapplies the settings saved by the last conversion. It must run after the radio group
+     * listeners are attached: checking the switch then goes through onCheckedChanged exactly like a
+     * tap, and the selectors pick up the saved bitrate or quality while they are built.
+     */
+    private void restoreEncodingPreferences() {
+        SharedPreferences preferences = getEncodingPreferences();
+        if (!preferences.getBoolean(KEY_ADVANCED_MODE, false)) {
+            return;
+        }
+        mSwitch.setChecked(true);
+        if (preferences.getBoolean(KEY_VBR, false)) {
+            encodingTypeRadioGroup.check(R.id.radio_vbr);
+        }
+    }
+
+    /**
+     * Records the mode of this conversion and, in advanced mode, the encoding type with the value
+     * chosen for it. Simple mode only clears the mode flag, so the last advanced values come back
+     * the next time the switch is turned on.
+     */
+    private void saveEncodingPreferences() {
+        SharedPreferences.Editor editor = getEncodingPreferences().edit();
+        boolean advanced = encodingType != EncodingType.SIMPLE;
+        editor.putBoolean(KEY_ADVANCED_MODE, advanced);
+        if (advanced) {
+            boolean vbr = encodingType == EncodingType.VBR;
+            editor.putBoolean(KEY_VBR, vbr);
+            if (vbr) {
+                if (selectedQuality != null) {
+                    editor.putInt(KEY_QUALITY, Integer.parseInt(selectedQuality));
+                }
+            } else if (selectedBitrate != null) {
+                editor.putString(KEY_BITRATE, selectedBitrate);
+            }
+        }
+        editor.apply();
+    }
+
     private void setupBitrateSelector() {
         final ArrayList<String> bitrates = new ArrayList<>();
         // Candidate bitrates in ascending order; the spinner shows them reversed.
@@ -179,6 +238,12 @@
         for (int i = mBitrates.length - 1; i >= 0; i--) {
             bitrates.add(String.valueOf(mBitrates[i]));
         }
+        // A bitrate saved by an earlier conversion replaces the computed default when it is one of
+        // the listed values; otherwise the default above stays.
+        String savedBitrate = getEncodingPreferences().getString(KEY_BITRATE, null);
+        if (savedBitrate != null && bitrates.contains(savedBitrate)) {
+            selectedBitPos = bitrates.indexOf(savedBitrate);
+        }
 
         final ArrayAdapter<String> bitrateAdapter =
                 new ArrayAdapter<>(this, R.layout.single_textview_saveoption, bitrates);
@@ -194,7 +259,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-                // An empty selection falls back to the computed default position.
+                // An empty selection falls back to the default position, saved or computed.
                 qualityOrBitRateSelector.setSelection(selectedBitPos);
             }
         });
@@ -206,7 +271,8 @@
 
     /**
      * Builds levels 0 to 9, with labels added at 0, 5 and 9. selectedQuality holds the position as
-     * a string, never the label text, and no initial selection is forced here.
+     * a string, never the label text. A level saved by an earlier conversion is selected; otherwise
+     * no initial selection is forced here.
      */
     private void setupQualitySelector() {
         ArrayList<String> qualities = new ArrayList<>();
@@ -234,6 +300,10 @@
                 selectedQuality = String.valueOf(0);
             }
         });
+        int savedQuality = getEncodingPreferences().getInt(KEY_QUALITY, -1);
+        if (savedQuality >= 0 && savedQuality < qualities.size()) {
+            qualityOrBitRateSelector.setSelection(savedQuality);
+        }
 
     }
 
@@ -323,6 +393,9 @@
 
     @Override
     protected void convertOrQueue(String fileName, boolean usePrefEditText) {
+        // The settings are remembered as soon as the user commits to a conversion, for both the
+        // single and the batch path.
+        saveEncodingPreferences();
         // Goes to the batch queue when one is already pending or several files are selected, even
         // if only this one is new.
         if (BatchProcessor.getInstance().getBatchSize() > 0 || getSelectedFiles().size() > 1) {
@@ -394,6 +467,8 @@
         // Listeners are attached after initView, because initView is what assigns both groups.
         conversionTypeRadioGroup.setOnCheckedChangeListener(this);
         encodingTypeRadioGroup.setOnCheckedChangeListener(this);
+        // Restoring needs the listeners above, so the saved mode flows through onCheckedChanged.
+        restoreEncodingPreferences();
     }
 
     @Override
